When the set-up of a home test goes wrong, the test dies with a bare NullPointerException or ClassCastException. This happens when the test backend refuses a login, when no SMS code exists for the phone, or when the launcher shows no agreement. An incomplete login answer can even leave the new token stored beside the old student id. A set-up step that does not get what it needs should fail the test at that step and say what came back. A failed login should leave the stored login untouched. Successful logins and launches must behave as they do today.

`login` assumes that every answer from the test backend is a success. Both branches end in `getAsJsonObject("data")`, and the result is read straight away with `data["token"].asString`. If `data` is missing, Gson returns null and the next line throws a NullPointerException. If `data` is an explicit JSON null, the cast inside `getAsJsonObject` throws a ClassCastException. Neither exception carries the answer, so the reader of a failed test cannot tell a wrong password from a broken endpoint.

The order of the statements makes this worse. `AppSettings.token` is assigned before the student is read from the answer. Take the answer `{"data":{"token":"t1"}}`. Today the token "t1" is stored, then the lookup of `studentId` on the missing `student` throws, and `Preference` still holds whatever student id it had before. This matters because `HomeFragmentTest` calls `login("13900000000", "xyz789")` for a second login, so there can be an earlier login to mix with. With the new code both values are read first, the answer fails with "The login answer has no data.student.studentId" followed by the JSON, and neither the token nor the student id has been touched.

The SMS branch has its own gap. The answer to `app/auth/code` is ignored, and `backend.lastCode(phone)` goes directly into the string template. If the backend refuses the number, `lastCode` probably returns null, although that still has to be checked. In that case the request carries `"captcha":"null"`, and the failure appears one request too late, as a rejected captcha. I want to hold the code in a local, assert that it is not null, and put the answer to the code request in the message. If `lastCode` throws by itself for an unknown phone, the assertion is merely redundant.

For the answer I prefer one small helper, `loginField`, which walks a path of names and returns the string at its end. Checking a status field would be the other obvious way, but nothing in `login` shows what a refusal looks like, so I would be guessing at the protocol. Checking for the values that `login` really needs does not depend on that. The safe cast to `JsonObject` at each step covers a missing member, a JSON null and a member of the wrong type alike. The final check for `JsonPrimitive` still accepts a numeric id, which `asString` converts as before.

`openHome` has the same weakness one step later. It casts `ShadowDialog.getLatestDialog()` to `AgreementDialog` without a check, so a launcher that shows no dialog gives a null cast failure, and a different dialog gives a ClassCastException. I turn both into an assertion failure that names the latest dialog. Skipping the click when there is no agreement would be more lenient, but it would drop the implied check that the launcher asks for consent, so the step stays mandatory. I also do not demand that the dialog is still showing, because that would be a new condition on launches that pass today.

For callers, the only visible difference is in failing set-ups: they now end in an AssertionError with a message instead of the raw exceptions. The signatures and defaults of `login` and `openHome` stay, and so do the request paths and the JSON bodies of a normal login. `openHome()` with its defaults still posts the phone 13800000000 with the password abc123, then stores the token, the student id and the logged-in flag in the same order.

A test of this should log in once successfully, then call `login` with a wrong password, expect an AssertionError whose message contains `data.token`, and check that `AppSettings.token` still has its first value. That assumes the backend omits the token on refusal, which is probably so. A second case could use a phone that the backend will not send a code to and expect the failure to name that phone. The existing home tests cover the successful path through `openHome`.

@@ -6,6 +6,9 @@
 import org.robolectric.Shadows.shadowOf
 import android.widget.TextView
 import com.evtaza.hkclass.AppTest
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalmetro.common.utils.AppSettings
 import com.jalmetro.common.utils.Preference
 import com.ralvivex.main.SplashActivity
@@ -14,6 +17,7 @@
 import kotlinx.android.synthetic.main.dialog_agreement.btnAccept
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -27,18 +31,34 @@
 
     /**
      * Logs in at the stand-in (by password, or by an SMS code without one, which registers a new
-     * phone) and keeps its token as the login screen does.
+     * phone) and keeps its token as the login screen does. A login the stand-in refuses fails the
+     * test with its answer and leaves the stored login as it was.
      */
     fun login(phone: String, password: String?) {
-        val data = if (password != null) {
-            post("app/auth/account/login", """{"phone":"$phone","password":"$password"}""").getAsJsonObject("data")
+        val answer = if (password != null) {
+            post("app/auth/account/login", """{"phone":"$phone","password":"$password"}""")
         } else {
-            post("app/auth/code", """{"phone":"$phone"}""")
-            post("app/auth/phone/login", """{"phone":"$phone","nationalCode":"86","captcha":"${backend.lastCode(phone)}"}""").getAsJsonObject("data")
+            val sent = post("app/auth/code", """{"phone":"$phone"}""")
+            val code = backend.lastCode(phone)
+            assertNotNull("No SMS code for $phone: $sent", code)
+            post("app/auth/phone/login", """{"phone":"$phone","nationalCode":"86","captcha":"$code"}""")
         }
-        AppSettings.token = data["token"].asString
-        Preference.getInstance().setStudentId(data.getAsJsonObject("student")["studentId"].asString)
+        // Read everything before storing anything, so that a bad answer leaves no half login.
+        val token = loginField(answer, "data", "token")
+        val studentId = loginField(answer, "data", "student", "studentId")
+        AppSettings.token = token
+        Preference.getInstance().setStudentId(studentId)
         Preference.getInstance().setLoggedIn(true)
+    }
+
+    /** The value at [path] in a login answer; fails with the whole answer if there is none. */
+    private fun loginField(answer: JsonObject, vararg path: String): String {
+        var element: JsonElement? = answer
+        for (name in path) element = (element as? JsonObject)?.get(name)
+        if (element !is JsonPrimitive) {
+            throw AssertionError("The login answer has no ${path.joinToString(".")}: $answer")
+        }
+        return element.asString
     }
 
     /** Starts the launcher, accepts the agreement and opens the page it routes to: home. */
@@ -46,7 +66,10 @@
         login(phone, password)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         controllers += splash
-        (ShadowDialog.getLatestDialog() as AgreementDialog).btnAccept.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val agreement = latest as? AgreementDialog
+            ?: throw AssertionError("The launcher showed no agreement, latest dialog: $latest")
+        agreement.btnAccept.performClick()
         val intent = nextStartedActivity()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
